When the feed refresh on the launcher screen fails, the screen shows the failure message under a full progress bar and then does nothing more. The only way to try again is to leave the app or rotate the device, and rotation does not work when the orientation is locked. Tapping the progress area after a failed refresh should start the refresh again. Taps during a refresh or after a success should do nothing. A pugpig:// link the screen was opened with must still reach the app only once per creation, however many attempts it takes.

Today `refresh()` runs once from `onCreate`. It resets the progress view to 0 with the loading text and asks `DocumentManager` for the OPDS feed. The response handler then updates the app delegate, resumes downloads, reposts notifications and sets the bar to 1. It shows either `pugpig_splash_failed` or the loaded count. Finally, if the launching intent has data, it enqueues that URI to `AppService`. When `error` is non-null nothing else happens, and the screen has no control that starts `refresh()` again. The only ways out are leaving, or recreating the activity. The comment above the `refresh()` call in `onCreate` already notes recreation, but "Splash.LockOrientation" can rule it out.

Take an unreachable endpoint. Now the user sees a full bar and the failed text, and taps do nothing. With the change, a tap resets the bar to 0, shows the loading text and issues a second `addDocumentsFromOPDSFeedURL` call. If that succeeds, the bar fills and the loaded text shows the new `documents().size()`.

I am making the progress view itself the tap target. It already shows the failure text, it is a View added to the content frame, and it needs no new layout or resource. I considered three other approaches. A separate retry button would need a new layout and a new string, and those live outside this class. An automatic retry with a delay would hide an offline state, keep hitting the network, and need a Handler plus cancellation when the activity finishes. A tap is explicit and cheap.

Two pieces of state gate the tap. `refreshing` is set before the request and cleared in the handler, so repeated taps cannot stack requests. `refreshFailed` is set from `error != null` in the handler, so only a failed attempt can be retried. A tap after success, or a tap while the no-endpoint message is shown, does nothing. In the no-endpoint branch `refreshFailed` stays false. Retrying there would read the same `activeEndpoint()` again, so I leave that path alone. The listener is an anonymous `View.OnClickListener`, matching the anonymous `OPDSResponseHandler` style used here, and that needs the `android.view.View` import.

The second consequence matters more. The handler currently forwards `getIntent().getData()` on every completion. That includes failures, which is today's behaviour and I keep it. With retries, a launch link would go to `AppService` once per attempt, so the same link could be handled twice. A `linkForwarded` flag makes the first completion forward the URI and every later one skip it. Example: a launch with a data URI where the first attempt fails and the retry succeeds. Without the guard, `enqueueWork` would run twice. With it, the URI is enqueued once, after the failed attempt, exactly when it goes today. I also considered holding the link back until a successful refresh. That would change when and whether links are handled today, which is beyond what this task asks for.

A retry also runs `setOPDSUpdated`, `resumeDownloads` and `notifyAllDownloading` again. That already happens on every recreation, so running them once per attempt is consistent. The fields are instance state. A recreated activity starts with them cleared, refreshes again and forwards its intent again, exactly as now. The handler already updates views directly, so it probably runs on the main thread. That means the flags need no synchronisation with the click listener.

The "Progress only ever goes from 0 to 1" comment stays true, because each attempt starts at 0 and ends at 1. The "always ends full" comment is also still accurate. The file header says the feed is refreshed once per creation and that the data URI is forwarded after the answer. I am updating it to mention retry on tap and that the URI is forwarded only once.

Tests should pin several things down. A click while a request is outstanding issues no second request. A click after a successful handler call issues none. A click after a failed call issues exactly one more, and afterwards the progress is back at 0 with the loading text. Across a failed attempt followed by a successful retry, `AppService` receives the launch URI once. Where the intent has no data, it receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar and a progress view, then refreshes the OPDS feed at AppDelegate's endpoint once
- * per creation. The response handler reports to analytics, resumes downloads, reposts download
- * notifications and shows either the document count or a failure. Only after that does it forward
- * the launching intent's data URI, so the link is handled against the refreshed document list.
+ * per creation, and again whenever the progress view is tapped after a failed refresh. The response
+ * handler reports to analytics, resumes downloads, reposts download notifications and shows either
+ * the document count or a failure. Only after the first answer does it forward the launching
+ * intent's data URI, once, so the link is handled against the refreshed document list.
  * With no usable endpoint, the screen only shows a message.
  */
 package com.altero.pugpig.products;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,23 @@
      */
     private PPProgressView progressView;
 
+    /**
+     * True while a feed request started by refresh has not answered yet, so taps do not stack
+     * requests.
+     */
+    private boolean refreshing;
+
+    /**
+     * True when the last refresh failed; only then does tapping the progress view try again.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * True once the launching intent's data URI has been passed on, so a retry does not pass it
+     * again.
+     */
+    private boolean linkForwarded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +65,15 @@
         progressView.setTextColor(theme.colorForKey("Splash.ProgressMessage.TextColor", Color.BLACK));
         progressView.setFont(theme.fontForKey("Splash.ProgressMessage.Font"));
         progressView.setTrackImage(theme.colorForKey("Splash.ProgressBarColor", Color.GRAY));
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed refresh can be tried again by tapping; taps at other times do nothing.
+                if (refreshFailed && !refreshing) {
+                    refresh();
+                }
+            }
+        });
         ViewGroup content = findViewById(android.R.id.content);
         // The toolbar is pinned to the top at the toolbar_height dimension, and the progress view
         // is centred at progress_height.
@@ -68,17 +96,22 @@
         // Progress only ever goes from 0 to 1; no intermediate values are reported.
         progressView.setProgress(0.0f);
         progressView.setText(getString(R.string.pugpig_splash_loading));
+        refreshing = true;
+        refreshFailed = false;
         DocumentManager.sharedManager().addDocumentsFromOPDSFeedURL(url, true, new DocumentManager.OPDSResponseHandler() {
             @Override
             public void apply(int flags, Exception error) {
                 appDelegate.setOPDSUpdated(url, error);
+                refreshing = false;
+                refreshFailed = (error != null);
                 DocumentManager.sharedManager().resumeDownloads();
                 DocumentNotificationManager.sharedManager().notifyAllDownloading();
                 // Also set on failure, so the bar always ends full.
                 progressView.setProgress(1.0f);
                 progressView.setText((error != null) ? getString(R.string.pugpig_splash_failed)
                         : getString(R.string.pugpig_splash_loaded, DocumentManager.sharedManager().documents().size()));
-                if (getIntent().getData() != null) {
+                if (!linkForwarded && getIntent().getData() != null) {
+                    linkForwarded = true;
                     // A new Intent carries only the data URI; the launch intent's action and
                     // extras are not forwarded.
                     AppService.enqueueWork(SplashViewController.this, new Intent().setData(getIntent().getData()));
